The wrapper's getHardwareAddress gives the same fake six-byte MAC for every interface, including loopback and point-to-point links. Those links have no hardware address, and the platform API reports null for them. Code that skips interfaces with a null address now treats loopback or a tunnel as a real network adapter. It should get null for those interfaces, while every other interface keeps the fake address and the real MAC is still never read.

getHardwareAddress does not look at the wrapped interface at all. It builds a new array holding 2,0,0,0,0,0 on every call and returns it, whatever kind of interface this is. The fake value is there on purpose, so the real address is never read from the device. The flaw is that the method also invents an address where none exists. The wrapper is meant to mirror NetworkInterface, and for loopback and point-to-point interfaces the platform call probably returns null. Those links have no link-layer address. Callers that walk getNetworkInterfaces and keep only entries with a non-null hardware address, a common way to pick a real adapter, will now also keep "lo" or a "ppp0"/"tun0" link and treat it as physical.

The fix is to decide the null case from the interface flags alone. isLoopback and isPointToPoint already forward to the wrapped object in this class. They report only the interface's flags and not its address, so using them keeps the promise that the device's real MAC is never read. I prefer this to calling mNetworkInterface.getHardwareAddress() and returning null only when that is null. That would read the real address, which the fake value exists to avoid. I also leave isVirtual out. A virtual sub-interface sits on a parent that normally has a real address, so giving it the fake address matches the platform better than null.

Examples: for "lo", isLoopback is true. Today the caller gets {2,0,0,0,0,0}; afterwards it gets null. For "ppp0", isPointToPoint is true, and the result changes the same way. For "wlan0", neither flag is set. Both today and afterwards it gets a fresh {2,0,0,0,0,0} on each call, so interfaces with an address still cannot be told apart by it. One edge case is new: the method can now throw SocketException if the flag lookup fails, for example when the interface disappears. The method already declares that exception, so callers must handle it already and nothing breaks at compile time.

Two comments have to follow the behaviour. The one inside the method says the same bytes are built "for every interface", which stops being true. The class header says getHardwareAddress simply returns a fixed six-byte array, and it needs to name the null case for loopback and point-to-point interfaces. The Chinese trailing comment on the return line still holds as written.

A test should check three things. A loopback interface gives null. A regular up interface gives an array equal to 2,0,0,0,0,0. Two calls on that interface give equal but distinct arrays, so a caller changing one array cannot change what a later call returns.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the java.net.NetworkInterface API through a wrapper that can only be created by its
  * static lookups, getParent and getSubInterfaces. Every query forwards to the wrapped platform
- * interface except getHardwareAddress, which returns a fixed six-byte array without reading the
- * device. Equality and hashing follow the wrapped object, so two wrappers around equal interfaces
+ * interface except getHardwareAddress, which never reads the device: it returns null for loopback
+ * and point-to-point interfaces, which have no hardware address, and a fixed six-byte array for
+ * all others. Equality and hashing follow the wrapped object, so two wrappers around equal interfaces
  * compare equal.
  */
 package java.net;
@@ -89,8 +90,14 @@
     }
 
     public byte[] getHardwareAddress() throws SocketException {
-        // A new array holding the same six bytes is built on every call and for every interface,
-        // so callers cannot tell interfaces apart by hardware address.
+        // Loopback and point-to-point links carry no hardware address and the platform reports
+        // null for them, so the same null is given here and callers can still skip such
+        // interfaces. Only the interface flags are queried; the real address is never read.
+        if (mNetworkInterface.isLoopback() || mNetworkInterface.isPointToPoint()) {
+            return null;
+        }
+        // For every other interface a new array holding the same six bytes is built on each call,
+        // so callers cannot tell those interfaces apart by hardware address.
         return new byte[] {2,0,0,0,0,0}; // 获取mac返回一个假的，避免读取设备信息
     }
 
